The download engine test only ever runs one download at a time and looks at the final progress report, so progress that jumps backwards, results that end up under the wrong key, or callbacks that arrive off the main thread would all go unnoticed. Please cover several downloads started together, one of them failing with a server error, and check that each ends with its own file, progress and outcome. Progress must never go backwards, and callbacks must arrive on the main thread. A download that never reports back should fail with a readable message. Keep every existing check.

The callback in this test receives a key with every event and ignores it. State changes go into one queue and progress reports into one flat list, so once an event is recorded, the key it was delivered under is gone. With a single download per test that is harmless, because everything in the list belongs to the same file. It also means the suite cannot say anything about what happens when more than one download is in flight.

The success test shows the limit clearly. It takes the last element of the whole status list and compares its download size and file size with the length of the audio array. With two downloads, the last element belongs to whichever happens to report last, so the same check would pass or fail by luck.

With numbers: the audio array is 200 * 1024 bytes, that is 204800. Suppose a second file of 122880 bytes runs alongside it and reports last. The flat list then ends with 122880, and a check for 204800 fails even though both downloads are correct. If I group reports by the callback's key, the last report for the first key is 204800 and the last for the second is 122880, whatever the order of arrival.

The second gap is progress itself. Only the final report matters today, so a sequence such as 65536, 0, 204800 is accepted. A progress bar fed by that would jump back. Walking through the reports for one key and requiring each to be at least as large as the one before rejects this sequence at the second report, since 0 is less than 65536, while 65536, 131072, 204800 passes. I use "at least" and not "greater", because a repeated final report is harmless and I have no reason to forbid it.

I do not demand that every report carries the full file size. An engine may plausibly report once before it knows the length, and nothing in the present checks rules that out. The file size stays pinned on the last report, exactly as strictly as now.

The third gap is the thread. A comment in the waiting loop says that callbacks arrive on the main looper, and the loop idles that looper to let them through, but nothing verifies it. A callback invoked straight from a worker thread would still land in the queue and the test would pass. Recording the current thread in both callback methods and comparing it with the main looper's thread turns the comment into a check. I record and compare later because an assertion thrown inside a callback on a worker thread would probably kill that worker and surface only as a timeout.

The order inside the state callback matters a little: the thread has to be noted before the state goes into the queue. Otherwise an off-thread callback could hand over the state, and the test could read the thread list just before the offending entry appears.

To start several downloads I need to separate starting from waiting, which the present helper does in one go. Splitting it into a start step and a wait step, with the existing single-download helper built from the two, keeps its signature and its key check, so tests that use it need not change. The alternative, a second helper that duplicates the option and key setup, would leave two copies of a fairly dense block to keep in step.

The wait step also has a rough edge. When the ten seconds run out, the loop ends with a null state and the next line calls getKey on it, so a silent engine shows up as a NullPointerException. Checking for null first, with a message that says no state arrived in time, makes the failure mean what it is. The time limit and the polling interval stay as they are.

The server needs a second body and a second kind of error. For the body I choose an array of zeros, 120 * 1024 bytes long. It differs from the audio in both length and content, so a swapped or mixed file cannot pass the byte comparison, and it needs no filling. For the error, one path answers 500, while any other unknown path still gets 404 and the existing audio path still gets 200 with the same bytes. Using 500 also shows that the number in the error detail follows the response: for that path I expect httpErrorCode=500 together with error 114.

The checks on a finished file, namely the succeeded state, the name, the bytes, the info file and the last report, move into one shared helper that takes the key and the expected content. For key abc and the audio array it asks for abc.kge and info_abc.kge.info just as before, plus the ordering of progress. A key with no progress at all gives a clear message there instead of a null dereference.

The new test starts three downloads back to back: two that succeed with different bodies and one that hits the 500. It then collects three states by key, since the order of completion is not something to rely on. Requiring three distinct keys catches a state reported twice for one download while another is lost. After that each of the two files is checked against its own content, and the failed one must leave no target file behind.

I am careful not to claim more than this proves. The test does not show that transfers overlap on the wire; the engine may well queue them, and the small server may answer them one at a time. What it pins is that starting them together keeps their results apart, which holds for a queue as well as for parallel workers. It does rest on startDownload accepting a key while others are pending, which is probably so but is worth confirming when the test first runs.

Grouping the reports needs a concurrent map, since a faulty engine could call in from several threads and I want that to end in a failed thread check, not in a corrupted collection. I create each key's list with putIfAbsent and then look it up, which is plain enough next to the anonymous classes used here. The main-thread comparison sits at the end of the combined test, where state and progress callbacks from both successes and the failure have all been recorded.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +48,23 @@
 public class DownloadEngineTest {
     private HttpServer server;
     private final byte[] audio = new byte[200 * 1024];
+    // All zeros and shorter than audio, so that mixed up downloads show.
+    private final byte[] silence = new byte[120 * 1024];
     private final BlockingQueue<DownloadStateInfo> states = new LinkedBlockingQueue<>();
-    private final List<DownloadStatusInfo> statuses = new CopyOnWriteArrayList<>();
+    private final ConcurrentMap<String, List<DownloadStatusInfo>> statuses = new ConcurrentHashMap<>();
+    private final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
     private final Engine.IDownloadCallback callback = new Engine.IDownloadCallback() {
         @Override
         public void onDownloadStateChanged(String key, DownloadStateInfo info) {
+            callbackThreads.add(Thread.currentThread());
             states.add(info);
         }
 
         @Override
         public void onDownloadStatus(String key, DownloadStatusInfo info) {
-            statuses.add(info);
+            callbackThreads.add(Thread.currentThread());
+            statuses.putIfAbsent(key, new CopyOnWriteArrayList<DownloadStatusInfo>());
+            statuses.get(key).add(info);
         }
     };
 
@@ -65,11 +77,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                if (exchange.getRequestURI().getPath().equals("/tone.mp3")) {
-                    exchange.sendResponseHeaders(200, audio.length);
-                    exchange.getResponseBody().write(audio);
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = path.equals("/tone.mp3") ? audio : path.equals("/silence.mp3") ? silence : null;
+                if (body != null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
                 } else {
-                    exchange.sendResponseHeaders(404, -1);
+                    exchange.sendResponseHeaders(path.equals("/broken.mp3") ? 500 : 404, -1);
                 }
                 exchange.close();
             }
@@ -84,35 +98,80 @@
         server.stop(0);
     }
 
-    private DownloadStateInfo download(String key, String path) throws InterruptedException {
+    private void start(String key, String path) {
         String tempPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/" + key).getPath();
         DownloadOption option = new DownloadOption(DownloadSpeedPriority.DOWN_SPEED_PRIORITY_FAST, true, true, false, 1024 * 1024 * 1024);
         option.setTargetPath(tempPath + ".kge", false);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         KGDownloadKey downloadKey = new KGDownloadKey(key, tempPath, 0, new String[]{url}, "", key);
         assertTrue(DownloadEngine.getInstance(RuntimeEnvironment.getApplication()).startDownload(downloadKey, false, option));
+    }
+
+    private DownloadStateInfo awaitState() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         DownloadStateInfo state;
         // Callbacks arrive on the main looper.
         while ((state = states.poll(10, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no download state within 10 seconds", state);
+        return state;
+    }
+
+    private DownloadStateInfo download(String key, String path) throws InterruptedException {
+        start(key, path);
+        DownloadStateInfo state = awaitState();
         assertEquals(key, state.getKey());
         return state;
+    }
+
+    private void assertDownloaded(String key, byte[] content, DownloadStateInfo state) throws IOException {
+        assertEquals(FileDownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED, state.getFileDownloadState());
+        File file = new File(state.getTargetPath());
+        assertEquals(key + ".kge", file.getName());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertTrue(new File(file.getParentFile(), "info_" + key + ".kge.info").isFile());
+        List<DownloadStatusInfo> progress = statuses.get(key);
+        assertNotNull("no progress for " + key, progress);
+        long downloaded = 0;
+        for (DownloadStatusInfo status : progress) {
+            assertTrue("progress went backwards for " + key, status.getDownloadSize() >= downloaded);
+            downloaded = status.getDownloadSize();
+        }
+        assertEquals(content.length, downloaded);
+        assertEquals(content.length, progress.get(progress.size() - 1).getFileSize());
     }
 
     @Test
     public void downloadsIntoItsPathWithProgress() throws Exception {
         DownloadStateInfo state = download("abc", "/tone.mp3");
 
-        assertEquals(FileDownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED, state.getFileDownloadState());
-        File file = new File(state.getTargetPath());
-        assertEquals("abc.kge", file.getName());
-        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
-        assertTrue(new File(file.getParentFile(), "info_abc.kge.info").isFile());
-        DownloadStatusInfo last = statuses.get(statuses.size() - 1);
-        assertEquals(audio.length, last.getDownloadSize());
-        assertEquals(audio.length, last.getFileSize());
+        assertDownloaded("abc", audio, state);
+    }
+
+    @Test
+    public void downloadsStartedTogetherStayApart() throws Exception {
+        start("first", "/tone.mp3");
+        start("broken", "/broken.mp3");
+        start("second", "/silence.mp3");
+        // They may finish in any order.
+        Map<String, DownloadStateInfo> finished = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            DownloadStateInfo state = awaitState();
+            finished.put(state.getKey(), state);
+        }
+
+        assertEquals(3, finished.size());
+        assertDownloaded("first", audio, finished.get("first"));
+        assertDownloaded("second", silence, finished.get("second"));
+        DownloadStateInfo broken = finished.get("broken");
+        assertEquals(FileDownloadState.FILE_DOWNLOAD_STATE_FAILED, broken.getFileDownloadState());
+        assertEquals(114, broken.getError());
+        assertEquals("httpErrorCode=500", broken.getErrorDetail());
+        assertFalse(new File(broken.getTargetPath()).exists());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
